RoomPkSaveBean spells out its parcel layout twice, once where it is rebuilt from a Parcel and once where it is written. Only comments ask that the two stay in step. The neighbouring totals are both ints, so a slip on one side would swap red and blue without any error. Please simplify the class so that the fields and their order are stated in a single place that serves both directions. The parcel content, its order, the constructors and the accessors must all stay as they are, and the comments should describe the new arrangement.

The bean moves twelve values through a Parcel. The Parcel constructor assigns each field from a matching read call, and writeToParcel makes twelve write calls in the same sequence. A Parcel carries no field names, so position alone decides which value ends up where. The sequence is therefore the real content of both methods, and it exists in two copies.

The present code knows this is fragile. The constructor's comment says that fields are read in the order writeToParcel writes them, and a comment inside writeToParcel says any new field must be written and read at the same position in both methods. Those are instructions to a person. Nothing in the code holds the two lists together, and the compiler accepts any pair of lists, matching or not.

Some mismatches would be loud and some would be silent. The worst place is the pair redTotalValue and blueTotalValue, which are adjacent and both ints. The five strings from creater_id to pk_id are the same kind of hazard, since they also sit side by side with one type. If two such lines changed places on one side only, every read would still succeed and the wrong value would simply sit in the wrong field.

A concrete case shows it. Take a bean with a red total of 30 and a blue total of 45. Today the write puts 30 and then 45 into the parcel, and the constructor reads 30 into red and 45 into blue, which is right. Were somebody to reorder those two reads alone, the rebuilt bean would report red 45 and blue 30 with no exception. With a single list, reordering the two entries changes writing and reading together, so the round trip still returns red 30 and blue 45.

So I want one method that names the fields in order and works in both directions. I call it transfer, and it takes the Parcel and a flag saying whether it is writing. Each entry has the form field equals helper of parcel, flag and field. When writing, the helper writes the value it is given and hands it back. When reading, it ignores the given value and returns the next one from the parcel.

Three small helpers are enough, because the fields use only three types: int, long and String. Each one holds its read call and its write call side by side, so the pairing of types is also settled once per type and no longer once per field. A field cannot be written as a long and read as an int unless somebody edits a helper to do so.

I considered two alternatives. A Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel, and the comment in writeToParcel deliberately notes that the first eight values match the layout of RoomPkReadInfo.writeToParcel. I do not want to disturb that. A small interface with a reading and a writing implementation would avoid the boolean, but it needs several more types to move twelve values in one class, which is too much machinery for the gain.

Moving the shared eight fields into a common parent with RoomPkReadInfo is also tempting. That reaches into a second class, and the class header here points out that this bean differs in having a no-argument constructor and no Gson annotations. It is a larger decision than this cleanup, and it would still leave the order stated twice for whatever the parent holds.

The format has to come out identical. The new list runs status, ctime, creater_id, room_id, country_id, duration, pk_id, remaining_time, redTotalValue, blueTotalValue, overTime, width, with int, long, five strings, long, two ints, long and int. That is exactly the sequence of both present lists. For a bean with status 1 and ctime 1700000000, the parcel still starts with the int 1 followed by the long 1700000000, and the constructor takes them back in that order.

Strings that were never set deserve a thought. The class can be built empty, and the room screen does build it that way and then fills it through setters, apparently without giving country_id a value. Today a null goes straight to writeString and comes back as null from readString. The string helper passes the value on in the same way, with no check of its own, so a null country_id still survives the trip as null.

One side effect is new. While writing, transfer assigns every field the value it already holds. On one thread this cannot be observed. If another thread called a setter in the middle of a write, that update could in principle be overwritten, whereas today the write only reads the fields. The bean has no synchronisation in these methods, and its setters are probably called on the main thread, where parcels for saved state are normally written too, so I accept this; it is worth checking if the bean is ever shared between threads.

Calling transfer from the constructor is safe. The method is private, so no subclass can override it and see a half-built object. At that point the fields still hold their defaults, and since the helpers ignore the passed value when reading, those defaults go nowhere. Both constructor signatures and the writeToParcel signature stay put, so callers and the CREATOR have nothing to adjust.

The comments need to follow the code. The constructor's remark about matching writeToParcel becomes a pointer to the shared list, the note on the RoomPkReadInfo layout moves to the first entries of that list, and the warning about keeping two methods aligned gives way to a statement that an entry's place in the list is its place in the parcel. The class header and the CREATOR comment get a short mention so that a reader finds the list quickly.

A test should pin the format as well as the round trip, because a round trip alone would now pass even if the order changed by mistake. I would fill a bean with twelve distinct values, write it, rewind the parcel and read the raw values one by one in the order above. A second case would rebuild the bean through CREATOR and compare every getter, with red and blue different from each other, and a third would do the same for an empty bean, expecting zeros and nulls. Such tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Stores a flat snapshot of a room PK as a Parcelable: the same eight fields as RoomPkReadInfo,
  * plus red and blue totals, an overTime and a width. Unlike the other PK beans it has a
  * no-argument constructor and no Gson annotations. It can therefore be built empty and filled
- * through setters, or rebuilt from a Parcel through CREATOR.
+ * through setters, or rebuilt from a Parcel through CREATOR. The parcel layout is listed once, in
+ * transfer, which serves both reading and writing.
  */
 package com.valletec.voicegame.bean.room.room_pk;
 
@@ -44,22 +45,11 @@
     private int width;
 
     /**
-     * Fields are read in the order writeToParcel writes them: the eight shared fields in
-     * RoomPkReadInfo order, then red total, blue total, overTime and width.
+     * Fills every field from the parcel. The order is the one listed in transfer, which
+     * writeToParcel uses as well.
      */
     public RoomPkSaveBean(Parcel in) {
-        status = in.readInt();
-        ctime = in.readLong();
-        creater_id = in.readString();
-        room_id = in.readString();
-        country_id = in.readString();
-        duration = in.readString();
-        pk_id = in.readString();
-        remaining_time = in.readLong();
-        redTotalValue = in.readInt();
-        blueTotalValue = in.readInt();
-        overTime = in.readLong();
-        width = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -72,22 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The first eight writes use the same types and order as RoomPkReadInfo.writeToParcel, so
-        // the two layouts match field for field up to remaining_time.
-        dest.writeInt(status);
-        dest.writeLong(ctime);
-        dest.writeString(creater_id);
-        dest.writeString(room_id);
-        dest.writeString(country_id);
-        dest.writeString(duration);
-        dest.writeString(pk_id);
-        dest.writeLong(remaining_time);
-        dest.writeInt(redTotalValue);
-        dest.writeInt(blueTotalValue);
-        // width goes last. Any new field must be written and read at the same position in both
-        // methods.
-        dest.writeLong(overTime);
-        dest.writeInt(width);
+        transfer(dest, true);
     }
 
     @Override
@@ -96,8 +71,31 @@
     }
 
     /**
+     * The single list of what the parcel holds and in which order. When writing is true, each field
+     * is written and keeps its value; when it is false, each field takes the next value read.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // The first eight entries use the same types and order as RoomPkReadInfo.writeToParcel, so
+        // the two layouts match field for field up to remaining_time.
+        status = transferInt(parcel, writing, status);
+        ctime = transferLong(parcel, writing, ctime);
+        creater_id = transferString(parcel, writing, creater_id);
+        room_id = transferString(parcel, writing, room_id);
+        country_id = transferString(parcel, writing, country_id);
+        duration = transferString(parcel, writing, duration);
+        pk_id = transferString(parcel, writing, pk_id);
+        remaining_time = transferLong(parcel, writing, remaining_time);
+        redTotalValue = transferInt(parcel, writing, redTotalValue);
+        blueTotalValue = transferInt(parcel, writing, blueTotalValue);
+        overTime = transferLong(parcel, writing, overTime);
+        // width goes last. The place of an entry in this list is its place in the parcel, for
+        // reading and writing alike.
+        width = transferInt(parcel, writing, width);
+    }
+
+    /**
      * The platform calls createFromParcel with a Parcel positioned at the start of this object's
-     * data, which the Parcel constructor then reads in order.
+     * data, which the Parcel constructor then reads in the order listed in transfer.
      */
     public static final Creator<RoomPkSaveBean> CREATOR = new Creator<RoomPkSaveBean>() {
         @Override
@@ -207,4 +205,38 @@
         this.width = width;
     }
 
+    /**
+     * Writes value and returns it, or, when not writing, ignores value and returns the next int
+     * from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Same as transferInt, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    /**
+     * Same as transferInt, for a String. A null is written as it is and read back as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
 }
